The expired-account path is only tested with a brand-new account whose expiry is 0. No test covers an account whose paid time ran out recently. Such an account should also get the expired dialog, show its real date in red, and offer recharge. That is the case real users hit. The recharge check should be shared so both tests use the same assertions.

The first test signs in a fresh account. The comment there says its expiry is 0, so it is already expired. The test then waits for the already_expired dialog and checks that the date reads TimeUtil.timeLongToYMD(0) in red. After that it clicks dialog_yes and polls until Recharge is started with the right account. The second test sets the expiry on the server to five days ahead and to 100000 seconds ahead, which covers the no-warning and being-expired cases. Nothing sets an expiry in the past other than 0. A 0 expiry is a special value: a check like "expiry is zero" or "never paid" would pass the first test just as well as a real "expiry before now" comparison would. So the ordinary case of a lapsed subscription is never exercised.

I want a test that sets the expiry to one day ago through the same setExpiredForTest call, in seconds, as the second test does. The test then waits for the already_expired title. It checks that the date shown is TimeUtil.timeLongToYMD(yesterday * 1000L), which converts seconds to milliseconds the same way the second test does, and that the colour is R.color.red. Clicking yes must then lead to Recharge carrying the signed-in mobile. That last step matters because the recharge flow reads the account fetched from the server, and with a non-zero expiry it should still pass the right AccountInfo along.

The polling and intent checks at the end of the first test would otherwise be copied word for word. So I move them into a private helper that takes the activity and the expected mobile. The first test keeps its click on dialog_yes and then calls the helper, so it checks exactly what it checked before: the wait for a started activity, the Recharge class name and the mobile in the "account" extra. The comment about recharge being started after the account is fetched moves with the polling, because it explains that wait. I could fold the dialog click into the helper too. I leave it in each test, because the click on DialogUtil.tipsDialog is the action under test and the helper only verifies the outcome.

Take the two inputs side by side. With expiry 0, the date text is timeLongToYMD(0) and the dialog title is already_expired. With expiry now − 86400, the server stores a real past time. The date text is yesterday's date rather than the epoch date, and the title must still be already_expired. If the app only treated 0 as expired, the new test would time out waiting for the title. If it compared against now correctly but coloured only 0 red, the colour assertion would catch it.

One day back is far enough from now that clock drift between the test and the server-side check cannot flip the result. signIn already returns the user id, as the second test shows, so the new test captures both the mobile and the id. The lambdas capture only effectively final locals, as the existing tests do.

@@ -47,12 +47,7 @@
 		assertEquals("可用", text(my, R.id.entrance_my_gold_count));
 
 		DialogUtil.tipsDialog.findViewById(R.id.dialog_yes).performClick();
-		// Recharge is started after the account is fetched, so the test waits until an intent
-		// appears.
-		Poll.until(() -> Shadows.shadowOf(my).peekNextStartedActivity() != null);
-		Intent recharge = Shadows.shadowOf(my).getNextStartedActivity();
-		assertEquals(Recharge.class.getName(), recharge.getComponent().getClassName());
-		assertEquals(mobile, ((AccountInfo) recharge.getSerializableExtra("account")).getMobile());
+		assertRechargeStartedFor(my, mobile);
 	}
 
 	@Test
@@ -73,6 +68,34 @@
 		Poll.until(() -> soon.getString(R.string.being_expired).equals(tipsTitle()));
 		// Seconds are multiplied by 1000 because the date formatter takes milliseconds.
 		assertEquals(TimeUtil.timeLongToYMD((now + 100000) * 1000L), text(soon, R.id.entrance_my_gifts_count));
+	}
+
+	@Test
+	public void anExpiryInThePastAlsoCountsAsExpired() {
+		String mobile = newMobile();
+		int id = signIn(mobile);
+		// One day ago, in seconds as the server expects.
+		int yesterday = (int) (System.currentTimeMillis() / 1000) - 86400;
+		TestApplication.server("setExpiredForTest", id, yesterday);
+		EntranceMy my = tab(Container.ENTRANCE_MY);
+		Poll.until(() -> my.getString(R.string.already_expired).equals(tipsTitle()));
+		assertEquals(TimeUtil.timeLongToYMD(yesterday * 1000L), text(my, R.id.entrance_my_gifts_count));
+		assertEquals(my.getResources().getColor(R.color.red), expiryColour(my));
+
+		DialogUtil.tipsDialog.findViewById(R.id.dialog_yes).performClick();
+		assertRechargeStartedFor(my, mobile);
+	}
+
+	/**
+	 * Checks that the expired dialog's confirmation started Recharge for the given account.
+	 */
+	private static void assertRechargeStartedFor(EntranceMy my, String mobile) {
+		// Recharge is started after the account is fetched, so this waits until an intent
+		// appears.
+		Poll.until(() -> Shadows.shadowOf(my).peekNextStartedActivity() != null);
+		Intent recharge = Shadows.shadowOf(my).getNextStartedActivity();
+		assertEquals(Recharge.class.getName(), recharge.getComponent().getClassName());
+		assertEquals(mobile, ((AccountInfo) recharge.getSerializableExtra("account")).getMobile());
 	}
 
 	@Test
